The Extensions tab test only ever works with a single extra action pack. It removes whatever is first in a list of one, so it would pass just as well if removal took the wrong pack, or every extra pack, instead of the chosen one. Please cover a user who has two extra packs: both should be loaded at the next start, removing one should leave the other installed and loaded, and removing that one too should bring the program back to the default actions. All existing checks should stay. Users with several packs depend on this.

The test today writes one jar, FixedText.ttdap, adds it through the file dialog, saves, starts the program again and then removes the pack. For the removal it checks that the tab lists exactly that one name and calls setSelectedIndex(0). With one entry, index 0 is the only possible choice, so the selection carries no information about which pack the remove button really acts on.

Take a faulty removal that always drops the first entry, or one that drops everything. With the list holding only FixedText.ttdap, both give the right result: the action is missing from the printed names and the installed file is gone. With AnotherText.ttdap installed as well, a removal that drops everything makes the check that the other action is still loaded fail. A removal that drops the first entry fails too whenever AnotherText.ttdap comes first in the tab.

So I need a second pack with an action class of its own. AnotherTextAction mirrors FixedTextAction but is a separate class implementing Action directly. Extending FixedTextAction would be shorter, but its jar would then lack the superclass, since each pack holds a single class file. The two class names do not contain each other, so searching the printed string for one cannot match the other by accident.

Writing the jar happens inline at the moment, so it becomes a small helper taking the pack file and the class name. The entry path is still built the same way: for the new class it ends in ExtensionPreferencesTabPanelTest$AnotherTextAction.class. The packs need separate download folders because pickAllFilesIn selects every file in the folder it is given. Putting both into one folder would also turn this into a test of multiple selection in the dialog, which is a different question. Adding them one after the other keeps the existing wait for the first pack exactly as it is, and the second wait then expects both names.

Two entries raise the matter of order. The tab probably shows packs in the order they were added while it is open, and after a restart in whatever order it finds them in the plugin directory, which I should not rely on. I let listed sort its copy of the model's entries. The entries are already compared successfully with file names, so they are strings and sort naturally. For one entry the result is what it is today, ["FixedText.ttdap"]; for two it is always ["AnotherText.ttdap", "FixedText.ttdap"]. Comparing sets would also ignore order, but it would hide a pack listed twice, and the present exact comparison would catch that.

For the same reason the removal has to select by name. setSelectedValue with the pack's file name picks the right row wherever it stands. If the name were missing, nothing would be selected and the checks that follow would fail, which is the right outcome.

I considered a second test method and decided against it. The application is held in a static field and started once by startAsNewUser in this JVM, and a second start in the same JVM probably is not supported. Extending the one scenario also costs less, since the first two starts are needed anyway and only one more is added.

That extra start has a purpose. The last check says the printed list starts with "[de.welribex.ttd.plugin.defaultActions.", and I do not know that the default pack comes first while another extra pack is installed. Weakening it to a plain search would lose something the test checks today. Instead, after the start that follows the first removal, I check that FixedTextAction and its file are gone while AnotherTextAction and its file remain. Then I remove the second pack in a freshly opened tab and start once more. The existing closing checks then run in the state they were written for, with no extra pack installed.

The check on the preference key removeExtension.ttdap.0 stays with the first removal, where it is now. I add no such check for the second removal. The start in between runs in a separate JVM and probably clears the recorded name, and how the number is chosen after that is an internal detail still to be checked. What matters for the user is that the tab then lists only AnotherText.ttdap, and that after the last start both its action and its file are gone.

The remaining additions follow the same scheme: the second pack must be staged in the install folder after saving, and its action must be among the loaded ones at the next start. The opening description and the note on the temporary folder speak of a single pack, so they need to speak of two. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
- * Builds an action pack jar holding one test action class and adds it through the Extensions tab
- * of the preferences window by picking it in a file dialog. It then checks that saving stages the
- * pack, the next start loads it, and after removal a later start neither loads nor keeps it. The
+ * Builds two action pack jars, each holding one test action class, and adds them through the
+ * Extensions tab of the preferences window by picking them in a file dialog. It then checks that
+ * saving stages the packs, the next start loads them, and after the removal of one a later start
+ * neither loads nor keeps it but still loads the other, until that is removed as well. The
  * program runs in this JVM through ProgramFixture. Each next start runs in a separate JVM, and the
  * action class names it prints are compared. File dialogs are switched to AWT's own so the fixture
  * can operate them.
@@ -51,10 +52,19 @@
 	}
 
 	/**
-	 * Holds the download folder with the pack file, and is deleted after the test.
+	 * Holds the download folders with one pack file each, and is deleted after the test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The one action of a second extra pack, which stays when the first one is removed. */
+	@ActionMetadata(configurator = "", properties = "")
+	public static class AnotherTextAction implements Action<Void, Void, String> {
+		/** Returns another fixed text; as below, only the class being loaded matters. */
+		public ActionResult<String> run(ActionContext context, Map<String, Object> parameters, Void input1, Void input2) {
+			return new ActionResult<>("another");
+		}
+	}
 
 	/** The extra pack's one action: it returns a fixed text. */
 	@ActionMetadata(configurator = "", properties = "")
@@ -94,28 +104,38 @@
 		return find(tab, JButton.class, b -> tip.equals(b.getToolTipText()));
 	}
 
-	/** The packs the tab lists; call it on the EDT. */
+	/** The packs the tab lists, sorted by name whatever their order there; call it on the EDT. */
 	private static List<Object> listed(ExtensionPreferencesTabPanel tab) {
 		// Takes the first JList under the tab and casts its model to DefaultListModel, so its
 		// entries can be copied into a list for comparison.
-		return Arrays.asList(((DefaultListModel<?>) find(tab, JList.class, l -> true).getModel()).toArray());
-	}
-
-	@Test
-	public void testActionPackAddedIsLoadedAtTheNextStartAndRemovedAgain() throws Exception {
-		String action = FixedTextAction.class.getName();
-		// The pack is written alone into a fresh folder, because pickAllFilesIn selects every file
-		// of that folder.
-		File pack = new File(folder.newFolder("download"), "FixedText.ttdap");
+		Object[] packs = ((DefaultListModel<?>) find(tab, JList.class, l -> true).getModel()).toArray();
+		Arrays.sort(packs);
+		return Arrays.asList(packs);
+	}
+
+	/** Writes the pack file with the named action class as its only entry. */
+	private static void writePack(File pack, String action) throws Exception {
 		// The entry path is the class name with dots as slashes, for example
 		// test/de/welribex/base/util/ui/panel/ExtensionPreferencesTabPanelTest$FixedTextAction.class.
 		// Its bytes are copied from the test class path.
 		String entry = action.replace('.', '/') + ".class";
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(pack));
-				InputStream classFile = FixedTextAction.class.getResourceAsStream("/" + entry)) {
+				InputStream classFile = ExtensionPreferencesTabPanelTest.class.getResourceAsStream("/" + entry)) {
 			jar.putNextEntry(new JarEntry(entry));
 			classFile.transferTo(jar);
 		}
+	}
+
+	@Test
+	public void testActionPackAddedIsLoadedAtTheNextStartAndRemovedAgain() throws Exception {
+		String action = FixedTextAction.class.getName();
+		String otherAction = AnotherTextAction.class.getName();
+		// Each pack is written alone into a fresh folder, because pickAllFilesIn selects every file
+		// of that folder.
+		File pack = new File(folder.newFolder("download"), "FixedText.ttdap");
+		File other = new File(folder.newFolder("otherDownload"), "AnotherText.ttdap");
+		writePack(pack, action);
+		writePack(other, otherAction);
 
 		ProgramFixture.startAsNewUser();
 		application = TaskTillDawnApplication.getInstance();
@@ -133,23 +153,31 @@
 		EventQueue.invokeLater(add::doClick);
 		ProgramFixture.pickAllFilesIn(pack.getParentFile());
 		waitFor("the pack in the list", () -> listed(tab).equals(Arrays.asList(pack.getName())));
+		// the second pack is added in the same way
+		File otherInstalled = new File(application.getPluginDirectory(), other.getName());
+		List<String> both = Arrays.asList(other.getName(), pack.getName());
+		EventQueue.invokeLater(add::doClick);
+		ProgramFixture.pickAllFilesIn(other.getParentFile());
+		waitFor("both packs in the list", () -> listed(tab).equals(both));
 		ProgramFixture.click(save);
 		// Saving only stages the pack in an install folder inside the plugin directory; it is not
 		// yet in place.
 		assertTrue(new File(installed.getParentFile(), "install/" + pack.getName()).isFile());
+		assertTrue(new File(installed.getParentFile(), "install/" + other.getName()).isFile());
 
 		// The next start, in a new JVM, moves the staged pack into place and loads its class, as
 		// the printed names and the file checks below show.
 		String loaded = ProgramFixture.nextStart(Collections.emptyMap()).get("actionClasses");
 		assertTrue(loaded, loaded.contains(action));
+		assertTrue(loaded, loaded.contains(otherAction));
 		assertTrue(installed.isFile());
 		assertFalse(new File(installed.getParentFile(), "install/" + pack.getName()).exists());
 
 		// the user removes it again, in the preferences opened anew
 		ExtensionPreferencesTabPanel again = openExtensionsTab();
-		assertEquals(Arrays.asList(pack.getName()), onEdt(() -> listed(again)));
+		assertEquals(both, onEdt(() -> listed(again)));
 		onEdt(() -> {
-			find(again, JList.class, l -> true).setSelectedIndex(0);
+			find(again, JList.class, l -> true).setSelectedValue(pack.getName(), true);
 			buttonWithTip(again, "panel.ExtensionPreferencesTabPanel.button.removeExtension").doClick();
 			return null;
 		});
@@ -159,6 +187,24 @@
 		assertEquals(pack.getName(), application.getPreferences().get("removeExtension.ttdap.0", null));
 
 		loaded = ProgramFixture.nextStart(Collections.emptyMap()).get("actionClasses");
+		// Only the chosen pack is gone; the other one is still in place and loaded.
+		assertFalse(loaded, loaded.contains(action));
+		assertFalse(installed.exists());
+		assertTrue(loaded, loaded.contains(otherAction));
+		assertTrue(otherInstalled.isFile());
+
+		// the user removes the other one as well
+		ExtensionPreferencesTabPanel last = openExtensionsTab();
+		assertEquals(Arrays.asList(other.getName()), onEdt(() -> listed(last)));
+		onEdt(() -> {
+			find(last, JList.class, l -> true).setSelectedValue(other.getName(), true);
+			buttonWithTip(last, "panel.ExtensionPreferencesTabPanel.button.removeExtension").doClick();
+			return null;
+		});
+		ProgramFixture.click(save);
+		loaded = ProgramFixture.nextStart(Collections.emptyMap()).get("actionClasses");
+		assertFalse(loaded, loaded.contains(otherAction));
+		assertFalse(otherInstalled.exists());
 		// After that start, the list begins with the default pack's actions and lacks the test
 		// action, and the pack file is gone.
 		assertTrue(loaded, loaded.startsWith("[de.welribex.ttd.plugin.defaultActions."));
